Saving a workflow can destroy data. The file on disk is opened for writing before the XML document is built, so a failed export leaves the original empty or half-written. A missing exporter raises an unchecked exception that escapes instead of showing the usual error dialog. Save As removes the old path from the recent files list and creates the target before anything can fail. The save chooser silently overwrites existing files, and saving as the currently open file closes its own editor. Saving should leave disk and recent-files state untouched unless the whole write succeeds.

Today `write(OutputStream)` does everything in one pass. It builds a DOM document, asks the node delegate's `IXMLExporter` to fill it, and streams the transformer's output straight into the stream it was handed. Both `save()` and `saveAs()` obtain that stream from a `FileObject` before calling `write`. Opening the output stream starts replacing the file's content. Any failure after that point therefore hits a file that has already lost its previous content: a `ParserConfigurationException`, a `TransformerException`, or the `IllegalArgumentException` thrown when no exporter is found. The error dialog tells the user the save failed. It does not tell them the previous version is gone.

The `IllegalArgumentException` case is worse, and the comment inside `write` says so openly. The catch clauses in `save` and `saveAs` list only the two checked exceptions. A workflow whose node delegate offers no exporter therefore escapes the save cookie with a runtime exception and gets no dialog, after the target file has already been truncated. The modified flag stays set, because `setModified(false)` is never reached. That part is correct, but the file is already damaged.

`saveAs` has an ordering problem of its own. Its very first action is `rfl.removeFile(getPrimaryFile().getPath())`. It then creates the target with `folder.createData(name)` when none exists, and only then writes. If rendering fails, the old path has vanished from the recent files list and an empty new file remains in the folder, even though nothing was saved. The chooser branch of `save()` makes this happen even earlier: it calls `FileUtil.createData(target)` before `saveAs` runs at all.

The chooser also overwrites. The comment "An existing file is reused and overwritten." describes this honestly, but the user is never asked about it. One click on an existing name replaces that workflow. Finally, `saveAs` always opens the new data object and then closes and invalidates this one. If the folder and name resolve to this object's own primary file, `DataObject.find` returns this very object. The editor is then closed right after being "opened", and the object is marked invalid. The user loses the editor that holds the workflow they just saved.

The common cause is that the document is produced lazily, inside the write to the destination. My fix separates producing the bytes from storing them. A private `render()` method builds the DOM, runs the exporter and transforms into a `ByteArrayOutputStream`, returning a `byte[]`. Every export failure, including the missing exporter, surfaces there, before any file is created or opened. A small static `store(FileObject, byte[])` opens the file's output stream and writes the finished bytes in one call.

I considered writing to a sibling temporary file and renaming it over the target. That would also cover I/O failures in the middle of the final write. But renaming over an existing file is awkward through the `FileObject` API, and it would interfere with how the platform tracks the primary file of this data object. Rendering in memory removes every failure that comes from the export itself, which is where the code actually reaches for exception handling. The remaining window is a plain byte write of an already complete document. Workflow documents are small, so holding one in memory is not a concern.

I keep `write(OutputStream)` with its exact signature, because other code in the package may call it. It now calls `render()` and writes the bytes. An `IOException` from the stream is wrapped in a `TransformerException` carrying the cause. Before, the transformer itself surfaced stream errors as `TransformerException`, so callers see the same checked exception types as before.

In `save()` the in-place branch becomes render, then store, then `setModified(false)`. The catch now also takes `IllegalArgumentException`. Both catch sites share a `notifySaveFailed` helper that prints the stack trace and shows the same "Error during saving workflow: %1$s" message as before, so the text the user reads does not change. The comment in `write` claiming the unchecked exception is not handled would become false, so it is rewritten to say that the exception now surfaces from `render` before any file is touched.

`saveAs` renders first. It then resolves the target. If the target equals `getPrimaryFile()`, it stores, clears the modified flag and returns, leaving the editor, validity and the recent files list alone. Otherwise it remembers whether it had to create the file. If `store` fails with an `IOException`, it deletes the file it created, adding any deletion failure to the original exception as suppressed, and rethrows. An existing file that fails mid-write is not deleted, because that would make the loss worse. The recent files removal moves to after the successful store, just before the existing open, close and invalidate sequence, which stays unchanged.

In the chooser branch I replace the single `showSaveDialog` with a loop. When the selected file exists, a `NotifyDescriptor.Confirmation` with `YES_NO_OPTION` asks whether to replace it. Answering no shows the chooser again, and cancelling the chooser still writes nothing and keeps the flag set, as the old comment promised. The branch no longer creates the target itself. It obtains the parent folder with `FileUtil.createFolder(target.getParentFile())`, which returns the existing folder or creates a missing one, and hands the name to `saveAs`. That way the file appears only after rendering has succeeded.

Take an in-place save of an existing file whose node delegate is an `ErrorNode` without an exporter. Today the primary file's stream is opened, `write` throws `IllegalArgumentException`, the stream is closed, and the file is left empty. The exception leaves `save()`, no dialog appears, and the flag stays set. With the change, `render()` throws before `store` runs. The dialog shows "Error during saving workflow: java.lang.IllegalArgumentException: Workflow data object does not provide an XML exporter instance", the file keeps its old bytes, and the flag stays set.

Now take Save As into a folder without a file of that name, where the transformer fails. Today the old path is removed from the recent list, an empty file of that name is created, and the dialog appears. Afterwards the recent list has neither path, and an empty file sits in the folder. With the change, `render()` fails first. No file is created, the recent list still holds the old path, and the same dialog appears.

A test should pin down several things. After a failed export, the previous primary file content must be unchanged byte for byte. A failed `saveAs` into an empty folder must leave the folder empty and the recent list unchanged. `saveAs` onto the object's own primary file must keep it valid with the modified flag cleared. An `IOException` during the final store of a newly created target must remove that target again. The successful Save As path still has to end exactly as before: new object opened, this one closed and invalid, and the new path in the recent list.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -155,28 +156,31 @@
             fc.setSelectedFile(new File(getPrimaryFile().getNameExt()));
             fc.setFileFilter(new FileNameExtensionFilter("Workflow files (XML)", "xml"));
             fc.setDialogTitle("Save new workflow as");
-            // On cancel nothing is written and the modified flag stays set.
-            if (JFileChooser.APPROVE_OPTION == fc.showSaveDialog(null)) {
-                File target = fc.getSelectedFile();
-                FileObject newFile;
-                // An existing file is reused and overwritten.
-                if (target.exists()) {
-                    newFile = FileUtil.toFileObject(target);
-                } else {
-                    newFile = FileUtil.createData(target);
+            // On cancel nothing is written and the modified flag stays set. An existing file is
+            // only overwritten after the user confirms it; declining shows the chooser again.
+            File target = null;
+            while (target == null && JFileChooser.APPROVE_OPTION == fc.showSaveDialog(null)) {
+                File selected = fc.getSelectedFile();
+                if (!selected.exists() || confirmOverwrite(selected)) {
+                    target = selected;
                 }
-                saveAs(newFile.getParent(), newFile.getNameExt());
+            }
+            if (target != null) {
+                // The target file itself is created by saveAs, and only once the document has been
+                // rendered, so a failing export leaves no empty file behind.
+                FileObject folder = FileUtil.createFolder(target.getParentFile());
+                saveAs(folder, target.getName());
             }
         } else {
             try {
-                try (OutputStream os = getPrimaryFile().getOutputStream()) {
-                    write(os);
-                }
+                // The complete document is rendered before the file is opened for writing; opening
+                // it replaces the previous content, so an export failure has to happen first.
+                byte[] content = render();
+                store(getPrimaryFile(), content);
                 // Only a completed write clears the flag.
                 setModified(false);
-            } catch (ParserConfigurationException | TransformerException ex) {
-                Exceptions.printStackTrace(ex);
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(String.format("Error during saving workflow: %1$s", ex)));
+            } catch (ParserConfigurationException | TransformerException | IllegalArgumentException ex) {
+                notifySaveFailed(ex);
             }
         }
     }
@@ -184,18 +188,43 @@
     @Override
     public void saveAs(FileObject folder, String name) throws IOException {
         try {
+            // Rendered before any file is created or opened, so a failing export touches nothing
+            // on disk and leaves the recently used files list as it is.
+            byte[] content = render();
+
+            // An existing file with that name is overwritten.
+            FileObject newFile = folder.getFileObject(name);
+            if (newFile != null && newFile.equals(getPrimaryFile())) {
+                // Saving as the file this object already represents is a plain save; closing and
+                // invalidating this object would close the editor that holds the workflow.
+                store(newFile, content);
+                setModified(false);
+                return;
+            }
+            boolean created = false;
+            if (newFile == null) {
+                newFile = folder.createData(name);
+                created = true;
+            }
+            try {
+                store(newFile, content);
+            } catch (IOException ex) {
+                // A file this call created is removed again instead of being left empty or
+                // incomplete; an existing file is kept.
+                if (created) {
+                    try {
+                        newFile.delete();
+                    } catch (IOException deleteEx) {
+                        ex.addSuppressed(deleteEx);
+                    }
+                }
+                throw ex;
+            }
+
             // remove the old file from the recently used files list
             RecentFilesList rfl = Lookup.getDefault().lookup(RecentFilesList.class);
             rfl.removeFile(getPrimaryFile().getPath());
 
-            // An existing file with that name is overwritten.
-            FileObject newFile = folder.getFileObject(name);
-            if (newFile == null) {
-                newFile = folder.createData(name);
-            }
-            try (OutputStream os = newFile.getOutputStream()) {
-                write(os);
-            }
             // The flag is cleared before close so that canClose does not ask to discard changes.
             setModified(false);
             DataObject newDO = DataObject.find(newFile);
@@ -210,9 +239,8 @@
             // replace the old file with the new one in the recently used files list
             Lookup.getDefault().lookup(RecentFilesList.class).addFile(newFile.getPath());
 
-        } catch (ParserConfigurationException | TransformerException ex) {
-            Exceptions.printStackTrace(ex);
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(String.format("Error during saving workflow: %1$s", ex)));
+        } catch (ParserConfigurationException | TransformerException | IllegalArgumentException ex) {
+            notifySaveFailed(ex);
         }
     }
 
@@ -258,14 +286,17 @@
         this.overrideProvider = overrideProvider;
     }
 
-    void write(OutputStream stream) throws ParserConfigurationException, TransformerConfigurationException, TransformerException {
+    /**
+     * Renders the workflow into a complete XML document in memory. Nothing is written to any
+     * file here, so a failing export cannot leave a truncated file behind.
+     */
+    private byte[] render() throws ParserConfigurationException, TransformerConfigurationException, TransformerException {
         DocumentBuilder builder;
         builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document doc = builder.newDocument();
         IXMLExporter exporter = getNodeDelegate().getLookup().lookup(IXMLExporter.class);
-        // IllegalArgumentException is unchecked, so the
-        // ParserConfigurationException/TransformerException catches in save and saveAs do not
-        // handle it.
+        // IllegalArgumentException is unchecked; save and saveAs catch it explicitly, and since
+        // rendering happens before any file is opened, it never leaves a damaged file behind.
         if (exporter == null) {
             throw new IllegalArgumentException("Workflow data object does not provide an XML exporter instance");
         }
@@ -274,7 +305,45 @@
         // A default Transformer copies the DOM unchanged, with no indentation settings.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         DOMSource source = new DOMSource(doc);
-        StreamResult result = new StreamResult(stream);
-        transformer.transform(source, result);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        transformer.transform(source, new StreamResult(buffer));
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the complete workflow document to the given stream. The document is rendered in
+     * memory first, so nothing reaches the stream unless the export succeeds.
+     */
+    void write(OutputStream stream) throws ParserConfigurationException, TransformerConfigurationException, TransformerException {
+        byte[] content = render();
+        try {
+            stream.write(content);
+        } catch (IOException ex) {
+            throw new TransformerException("Could not write the workflow document", ex);
+        }
+    }
+
+    /**
+     * Replaces the content of the given file with an already rendered document in one write.
+     */
+    private static void store(FileObject file, byte[] content) throws IOException {
+        try (OutputStream os = file.getOutputStream()) {
+            os.write(content);
+        }
+    }
+
+    /**
+     * Asks the user whether an existing file chosen as save target may be replaced.
+     */
+    private static boolean confirmOverwrite(File target) {
+        NotifyDescriptor.Confirmation confirmation = new NotifyDescriptor.Confirmation(
+                String.format("The file %1$s already exists. Do you want to replace it?", target.getName()),
+                "Confirm overwrite", NotifyDescriptor.YES_NO_OPTION);
+        return NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(confirmation));
+    }
+
+    private static void notifySaveFailed(Exception ex) {
+        Exceptions.printStackTrace(ex);
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(String.format("Error during saving workflow: %1$s", ex)));
     }
 }
